Tapping a group header notifies the list one row at a time. Every removed or inserted row triggers its own remove or insert notification, plus a rebind of every row from that index to the end of the list. A group with many children therefore rebinds the tail of the list many times over, and its rows animate in or out one by one instead of as one block.

Neighbouring changes should reach the adapter as single ranges, and the rows that moved should be rebound only once. The resulting list and row positions must stay exactly as they are today.

Today the click handler flips the group's expanded flag and asks the manager for `flattenAndDiff()`. It then walks the "del" list and the "ins" list. For every index it calls `notifyItemRemoved(pp)` or `notifyItemInserted(pp)`, and right after that `notifyItemRangeChanged(pp, items.size() - pp)`. The rebind exists so that holders which store their own position pick up the new one. The listener fixes its position at bind time, so a stale holder would act on the wrong row.

The cost grows with the number of children. Collapsing a group with k children at the top of a long list issues k removals and k tail rebinds. Each rebind covers nearly the whole remaining list, so the work is about k times n instead of n. The animation also suffers. RecyclerView receives k separate single-row removals instead of one block, and the rebinds interleave with them, marking the same rows changed over and over while removals are still arriving.

The meaning of the indices matters here, and I must not change it. The present loop hands each index to the adapter in sequence. RecyclerView reads each `notifyItemRemoved` and `notifyItemInserted` against the list as it stands after the previous notification. Whatever convention `flattenAndDiff` uses, the adapter already works with these indices applied one after another. So any folding I do has to be exactly equivalent to applying them in that order. It must not assume the list is sorted in old coordinates.

For removals that gives a clean rule. A run of removals covers a block [start, start + count) of the list as it stood before the run. After those rows are gone, the block has zero width at position start in the current list. The next removal extends the same contiguous block only in two cases. If its index is start, it takes the row that slid up behind the block. If its index is start - 1, it takes the row just above it. In the second case the run's start moves down by one. Anything else begins a new run.

For insertions the rule is a little wider. Inserted rows form a block [start, start + count) in the current list. A further insertion anywhere from start to start + count keeps the block contiguous and one longer. `notifyItemRangeInserted` only deals in positions and counts, so it cannot tell which row inside the block arrived last.

Two examples show the effect with concrete values. Suppose a group with three children collapses, the final list has 7 rows, and the manager reports the removals as [3, 3, 3]. Today that gives three `notifyItemRemoved(3)` calls and three `notifyItemRangeChanged(3, 4)` calls. Under the new rule it gives one `notifyItemRangeRemoved(3, 3)` and one `notifyItemRangeChanged(3, 4)`. If the same collapse arrives as [5, 4, 3], today's lines issue three removals, each followed by a rebind from 5, 4 and 3 to the end. The new lines fold it into `notifyItemRangeRemoved(3, 3)` followed by the single rebind from 3. In both cases the rows that disappear are exactly the same ones. An expansion reported as [3, 4, 5] becomes `notifyItemRangeInserted(3, 3)`.

The single tail rebind rests on a simple fact. A notification at index j only moves rows at position j or later. So rows below the smallest run start are never shifted by any of the operations. Rebinding from that lowest start to the end of the final list covers every row that moved. It does this even when deletions are followed by insertions higher up, which shift the deleted region further down. The count is the final `items.size()` minus that start. Today's lines use the same post-diff size as well.

I considered keeping the per-row notifications and deduplicating only the rebinds. That would fix the quadratic rebind cost, but it would leave the animation as a trickle of single rows. I also considered replacing both lists with `notifyDataSetChanged()`. That throws away the item animations the code clearly wants, given the 500 ms delay before the follow-up update and the `setSupportsChangeAnimations(true)` call. Range notifications keep the animations and cut the calls to one per block. `parentFragment.adapter` is probably a RecyclerView adapter, because it already takes `notifyItemRemoved` and `notifyItemRangeChanged`. That means the range variants are available on it.

The folding belongs in a small private static helper with a tiny run holder. It has no dependence on the fragment or the listener's state, which keeps the click path readable and makes the rule easy to reason about on its own. It takes a `List<Integer>`, so it needs the `java.util.List` import. It still accepts the `ArrayList` values that the diff map returns.

There are a few edge cases. Empty or missing lists produce no runs and leave the lowest start at `Integer.MAX_VALUE`, so no rebind is issued. Today an empty list also issues nothing. When only trailing rows are removed, the lowest start can equal the final size. Today that produces a zero-count rebind, which RecyclerView ignores, so I simply skip the call when the start is not below the size. Indices that are not neighbours fall into separate runs, in their original order, so nothing is reordered. The busy check, the `mode != 2` guard, the pool clearing, the diff being computed and discarded in the skipped branch, and the delayed `UpdateRunnable` all stay as they are.

Several comments need updating. The one on the removal loop describes a rebind after each removed index, and the one on insertions speaks of "the same tail rebind". Both become false, so I rewrite them around the single rebind and keep the 10-rows example, now counted from the lowest touched row. The file header says the listener passes removals and insertions to the adapter, and I extend it to say they are folded into ranges.

A test should record the calls an adapter observer receives. It should feed removals as [3, 3, 3], as [5, 4, 3] and as [3, 6], and insertions as [3, 4, 5] and as [3, 3]. It should assert one range per contiguous block and two for the split case. For the runs [3, 3, 3], [5, 4, 3], [3, 4, 5] and [3, 3] against a final list of 10 rows, it should check exactly one rebind from 3 with count 7. It should also confirm that a trailing-only removal issues no rebind.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a group row. For an expandable row it rotates the arrow, flips the group's
  * expanded flag in the shared GroupManager model and passes the resulting row removals and
- * insertions to the fragment's adapter. For any other row it selects the item. The position,
+ * insertions to the fragment's adapter, folded into ranges where they are neighbours and followed
+ * by one rebind of the rows that moved. For any other row it selects the item. The position,
  * holder and expandable flag are fixed when the listener is built, so each instance acts on the
  * row it was bound to.
  */
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 public final class ExpandToggleListener implements View.OnClickListener {
@@ -26,6 +28,17 @@
     public final boolean expandable;
     public final int position;
     public final GroupViewHolder2 views;
+
+    // A block of neighbouring rows that can be reported to the adapter in one range call.
+    private static final class Run {
+        int start;
+        int count;
+
+        Run(int start) {
+            this.start = start;
+            this.count = 1;
+        }
+    }
 
 
     public ExpandToggleListener(GroupListAdapter adapter, boolean isExpandable, int pos,
@@ -78,34 +91,34 @@
 
                 ArrayList<Integer> delLines = change.get("del");
                 ArrayList<Integer> insLines = change.get("ins");
+                // Lowest row any notification touched; every row from here on may have moved.
+                int firstMoved = Integer.MAX_VALUE;
                 if (delLines != null) {
                     if (!delLines.isEmpty()) {
-                        // Each removed index is followed by a rebind from that index to the end.
-                        // With 10 items and pp = 3, positions 3 to 9 (7 rows) are rebound, so
-                        // holders that store their position get the current one.
-                        for (int i = 0; i < delLines.size(); i++) {
-                            int pp = delLines.get(i);
-
-                            parentFragment.adapter.notifyItemRemoved(pp);
-                            parentFragment.adapter.notifyItemRangeChanged(pp,
-                                    GroupManager.getInstance().items
-                                            .size() - pp);
+                        // Neighbouring removals go out as one range, so a collapsing group
+                        // animates as a block instead of row by row.
+                        for (Run run : coalesce(delLines, true)) {
+                            parentFragment.adapter.notifyItemRangeRemoved(run.start, run.count);
+                            firstMoved = Math.min(firstMoved, run.start);
                         }
                     }
                 }
                 if (insLines != null) {
                     if (!insLines.isEmpty()) {
-                        for (int i = 0; i < insLines.size(); i++) {
-                            int pp = insLines.get(i);
-
-                            // Insertions use the same tail rebind, counted from the list size
-                            // after the diff.
-                            parentFragment.adapter.notifyItemInserted(pp);
-                            parentFragment.adapter.notifyItemRangeChanged(pp,
-                                    GroupManager.getInstance().items
-                                            .size() - pp);
+                        for (Run run : coalesce(insLines, false)) {
+                            parentFragment.adapter.notifyItemRangeInserted(run.start, run.count);
+                            firstMoved = Math.min(firstMoved, run.start);
                         }
                     }
+                }
+
+                // One rebind from the lowest touched row to the end, counted from the list size
+                // after the diff. With 10 items and firstMoved = 3, positions 3 to 9 (7 rows) are
+                // rebound once, so holders that store their position get the current one.
+                int itemCount = GroupManager.getInstance().items.size();
+                if (firstMoved < itemCount) {
+                    parentFragment.adapter.notifyItemRangeChanged(firstMoved,
+                            itemCount - firstMoved);
                 }
 
                 // A follow-up update runs 500 ms later, which gives the item animations time to
@@ -118,4 +131,32 @@
             GroupFragment.selectItem(adapter.host, position);
         }
     }
+
+    /*
+     * Folds indices that are applied one after another into ranges. Each index refers to the list
+     * as it stands after the previous ones, which is how the adapter reads them. A removal run
+     * grows when the next index is its start (the rows behind it moved up) or one before it. An
+     * insertion run grows when the next index lies from its start to just past its end.
+     */
+    private static List<Run> coalesce(List<Integer> lines, boolean removal) {
+        ArrayList<Run> runs = new ArrayList<>();
+        Run current = null;
+        for (int i = 0; i < lines.size(); i++) {
+            int pp = lines.get(i);
+            if (current != null) {
+                if (removal && (pp == current.start || pp == current.start - 1)) {
+                    current.start = Math.min(current.start, pp);
+                    current.count++;
+                    continue;
+                }
+                if (!removal && pp >= current.start && pp <= current.start + current.count) {
+                    current.count++;
+                    continue;
+                }
+            }
+            current = new Run(pp);
+            runs.add(current);
+        }
+        return runs;
+    }
 }
